Each social update card shows only a relative time such as "2 hr. ago", which is computed once, when the card is bound. On a card that stays on screen the text goes stale, and there is no way to see when a post was actually made. Tapping the time line should switch it between the relative span and the full date with year and time, and back. A tap on the time line then only switches the format and no longer counts as a card tap. A recycled card should start in the owner's chosen default format, relative unless the owner asks otherwise. Owners should also be able to make the time text current again without rebinding the card.

Right now bind reads the clock once and builds the time text from `update.timestamp * 1000L` with `DateUtils.getRelativeTimeSpanString` at a minimum resolution of 0 and `FORMAT_ABBREV_ALL`. It puts the result in `timeText` and then forgets the timestamp. The `timeText` view has no listener of its own, so it is not clickable, and a tap on it falls through to the card. Nothing in the holder can show the absolute time. The relative text is also fixed at bind time: it cannot be recomputed later, because the holder no longer knows the update's timestamp.

The root of both problems is that the holder throws the timestamp away. So the first step is to keep it in a field, `timestampMillis`, holding the converted millisecond value, with -1 before the first bind. The text is then built in one place, a public `refreshTime()`. It picks the format from a `showAbsoluteTime` flag, and it reads the clock each time it runs. That single method serves three purposes. Bind uses it for the first text. A tap uses it to show the other format. An owner can call it on visible holders to bring a relative span up to date, without rebinding the card and reloading the avatar thumbnail.

For the tap I route `timeText` through the holder's existing `onClick`, the same way `mainText` already goes through `this`. At the top of `onClick` a check for `v == timeText` flips the flag, calls `refreshTime()`, and returns before the item listener is reached. Another choice was a separate listener class, like the existing `LinkClickListener` or `ActionClickListener`. But that would need a new file just to flip a boolean, and the holder already implements `View.OnClickListener`. The early return matters. Without it, flipping the format would also open the update, and that is exactly the confusion the task wants to avoid. `suppressClick` plays no part here: a time tap is never reported, whatever its value.

The listener is set inside bind, not in the constructor. The constructor comment says only the card is wired there, and the other listeners depend on the update. That comment stays true this way. There is also a practical reason: for the sentinel view type the constructor returns early and leaves every view null, so wiring in the constructor would need extra care anyway.

Recycling is the main edge case. A user could tap one card into absolute mode, scroll, and have that holder reused for another update. If the flag carried over, the new card would show a full date for no visible reason. So bind resets `showAbsoluteTime` on every call, the same way it already clears `suppressClick` and empties the comment holders. It does not reset to a hard false but to `absoluteTimeByDefault`, which owners set through `setAbsoluteTimeByDefault` before bind, like the other setters. A detail screen that creates one holder for a single update might reasonably want the full date from the start. The feed keeps the relative default, because the field starts false.

In absolute mode I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_TIME`, `FORMAT_SHOW_YEAR` and `FORMAT_ABBREV_MONTH`. That gives a locale-aware date that names the year, which matters for old posts, with the time of day in the device's 12 or 24 hour setting. The context comes from `itemView.getContext()`, so `refreshTime()` needs no activity parameter and an owner can call it from anywhere. DateUtils is already imported, so no new import is needed. The relative branch keeps exactly the present arguments, a resolution of 0 and `FORMAT_ABBREV_ALL`, so the default look of the cards does not change.

`refreshTime()` is public, so it must be safe on holders where it makes no sense. A holder built with view type -2147483647 has a null `timeText`. A holder that has not been bound still has `timestampMillis` at -1, and formatting that would print a date in 1969. The method returns early in both cases. For the sentinel type this fits the existing rule that bind must not be called on such a holder. A stray refresh from an owner that loops over all holders then does nothing instead of crashing.

Subclasses override bind. The image holder calls super first, and the activities and detail holders probably do as well. They get the new behaviour with no change, since the timestamp, the flag reset and the listener all live in the base bind. In the detail fragment the card's own listener is replaced after creation, but that does not affect `timeText`, which keeps pointing at the holder.

The comment about the 1000L factor stays next to the conversion in bind, where the multiplication still happens. The note about the minimum resolution of 0 moves into `refreshTime()`, next to the call that now uses it. The class header gets a sentence on the time toggle and on `refreshTime`, and each new field gets a short comment on who sets it and when.

Here is an example. Take an update with timestamp 1500000000, bound in the feed, with the clock two hours later. Today the time line shows the abbreviated two-hour span and never changes, and tapping it opens the update through the item listener with `actionButtonClick` false. With the new code the first text is the same abbreviated span. A tap changes it to the full local date of 1500000000000 ms, which is 14 July 2017 at 02:40 UTC, shown with year and time, and the item listener is not called. A second tap shows the relative span again, now measured from the current clock. If an hour has passed, it reads three hours instead of two.

A second example is recycling. A holder is left in absolute mode and then bound to a new update with the default left false. It shows the new update's relative span, not a date. If the owner has set the default to true, the same holder shows the new update's full date straight away.

A test should pin down several things. After bind the text equals the relative span for the given clock. A click on `timeText` toggles the text and never reaches `OnItemActionListener`. Rebinding resets the mode to the owner's default. `refreshTime()` does nothing on a sentinel holder or before bind. And a click on `mainText` or the card still reports `getPosition()` with false, as it does now.

@@ -4,7 +4,9 @@
  * through super before filling their own views. The owner sets the item, like and comment
  * listeners before bind. loadLikers starts a request whose LikersLoadedListener later rewrites
  * this holder's like count and likers line. suppressClick links LinkClickListener with onClick, so
- * a link tap is not also reported as a card tap.
+ * a link tap is not also reported as a card tap. A tap on the time line switches it between the
+ * relative span and the full date and time, and is not reported as a card tap. refreshTime
+ * rewrites the time line from the current clock, so owners can keep visible cards current.
  */
 package velrato.android.virtuagym.ui.viewholder;
 
@@ -63,6 +65,22 @@
      */
     boolean suppressClick = false;
 
+    /**
+     * Whether the time line shows the full date and time instead of the relative span. Each bind
+     * resets it to absoluteTimeByDefault, and a tap on the time line flips it.
+     */
+    boolean showAbsoluteTime = false;
+
+    /**
+     * The value each bind gives showAbsoluteTime. The owner sets it before bind.
+     */
+    boolean absoluteTimeByDefault = false;
+
+    /**
+     * The bound update's time in milliseconds, or -1 before the first bind.
+     */
+    long timestampMillis = -1L;
+
     public SocialUpdateViewHolder(View itemView, int viewType) {
         super(itemView);
 
@@ -107,8 +125,19 @@
         this.commentClickListener = listener;
     }
 
+    public void setAbsoluteTimeByDefault(boolean absoluteTimeByDefault) {
+        this.absoluteTimeByDefault = absoluteTimeByDefault;
+    }
+
     @Override
     public void onClick(View v) {
+
+        // A tap on the time line only switches its format and is not reported as a card tap.
+        if (v == timeText) {
+            showAbsoluteTime = !showAbsoluteTime;
+            refreshTime();
+            return;
+        }
 
         if (itemClickListener != null && !suppressClick) {
             // Passes false to mark a tap on the card body rather than on an action button.
@@ -133,14 +162,14 @@
         avatarImage.setOnClickListener(profileClickListener);
         usernameText.setOnClickListener(profileClickListener);
 
-        long now = System.currentTimeMillis();
         // The 1000L factor makes the product a long, so a timestamp in seconds cannot overflow int
-        // when converted to milliseconds. A minimum resolution of 0 allows spans as small as
-        // seconds.
-        CharSequence relativeDate = DateUtils.getRelativeTimeSpanString(update.timestamp * 1000L, now,
-                0L, DateUtils.FORMAT_ABBREV_ALL);
-
-        timeText.setText(relativeDate);
+        // when converted to milliseconds.
+        timestampMillis = update.timestamp * 1000L;
+        // A recycled holder starts in the owner's default format, not the one last chosen by a tap
+        // on an earlier update.
+        showAbsoluteTime = absoluteTimeByDefault;
+        refreshTime();
+        timeText.setOnClickListener(this);
 
         mainText.setText(update.message);
         mainText.setOnClickListener(this);
@@ -211,6 +240,29 @@
         }
     }
 
+    /**
+     * Rewrites the time line for the bound update. The relative span is measured from the current
+     * time, so owners can call this again later to keep a visible card from showing a stale span.
+     * Does nothing on a holder that has no time line or has not been bound yet.
+     */
+    public void refreshTime() {
+        if (timeText == null || timestampMillis < 0) {
+            return;
+        }
+
+        if (showAbsoluteTime) {
+            // Full date with year and time of day, in the device's locale and time format.
+            timeText.setText(DateUtils.formatDateTime(itemView.getContext(), timestampMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_ABBREV_MONTH));
+        }
+        else {
+            // A minimum resolution of 0 allows spans as small as seconds.
+            timeText.setText(DateUtils.getRelativeTimeSpanString(timestampMillis, System.currentTimeMillis(),
+                    0L, DateUtils.FORMAT_ABBREV_ALL));
+        }
+    }
+
     public void loadLikers(final Activity activity, final SocialUpdate update) {
 
         // A fresh adapter is created on each call. UserInfoTask fills it, and LikersLoadedListener
